When saving an image fails partway, the disk cache leaves debris behind. A stream copy that throws leaves its temporary file, and a bitmap save that fails writes a truncated picture over the real cache entry. Failed saves should leave the cache exactly as it was.

The stream variant of save copies into a ".tmp" sibling of the target file and renames it into place only when the copy succeeds. If copyStream returns false or the rename fails, the temporary file is deleted. That cleanup only runs when the try block finishes normally, though. If copyStream or the FileOutputStream throws an IOException, control leaves the method before the delete, and the ".tmp" file stays in the cache folder. Nothing in this class removes it except a later clear() or another save of the same image.

The Bitmap variant is worse. It opens a FileOutputStream directly on the final cache file, which truncates any existing entry, and then returns whatever bitmap.compress reports. If compress returns false or throws, the target path now holds an empty or partial PNG. get() then happily returns it, and LimitedAgeDiskCache wraps these same methods, so the damaged entry is probably served as valid until it ages out.

I want both paths to follow one rule: write to the temporary file, move it into place only on success, and remove it on any failure. For the stream path, I add a catch for IOException after the try-with-resources. It deletes tmp and rethrows, so callers still get the same exception. The catch runs after the stream is closed, so the delete is not blocked by an open handle. For the Bitmap path, I reuse the same tmp-plus-renameTo pattern the stream path already uses, rather than deleting the target on failure. That way a good existing entry survives a failed overwrite. A finally block covers both a false result and a thrown exception. Return values and thrown exceptions stay as before in the success cases.

Example one: the input stream throws halfway through the copy for "a.png". Today, "a.png.tmp" remains. Afterwards it is deleted and the IOException still propagates. Example two: compress returns false while an older "a.png" exists. Today, "a.png" is truncated and save returns false. Afterwards "a.png" is untouched, no ".tmp" remains, and save still returns false. Tests should cover a throwing stream, a failing compress, and a successful bitmap save that ends with only the final file present.

@@ -37,6 +37,9 @@
         boolean loaded;
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp))) {
             loaded = IoUtils.copyStream(imageStream, os, listener);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
         if (loaded && !tmp.renameTo(file)) {
             loaded = false;
@@ -49,9 +52,21 @@
 
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         File file = getFile(imageUri);
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean saved = false;
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            if (saved && !tmp.renameTo(file)) {
+                saved = false;
+            }
+        } finally {
+            if (!saved) {
+                tmp.delete();
+            }
         }
+        return saved;
     }
 
     public boolean remove(String imageUri) {
